The page cache only ever looks one page either side of the current page. Bitmaps outside mPage-1..mPage+1 are dropped, and prefetching stops at the direct neighbours. When a reader pages quickly, every turn past the next page waits on a fresh decode. Devices with memory to spare cannot ask for more lookahead. The caller should be able to choose how many pages on each side are prefetched and kept. Nearer pages should still load first. The current one-page behaviour should stay the default, so existing callers and tests see no change.

The width of the cache window is fixed at one page in three separate spots. removeOutsideData keeps a key only when it lies in mPage-1..mPage+1. startThread checks the current page, then mPage+1, then mPage-1. The loader's chaining step at the end of createLoadThread checks mPage+1 and then mPage-1 again. Nothing ever requests mPage+2. Anything at distance two that got in, for example through setPageMove jumping, is recycled at the next call to startThread. Supporting a wider window means changing all three spots consistently. Changing only one would make the others fight it: the loader would never fetch what removeOutsideData keeps, or it would fetch what removeOutsideData then throws away.

The option I want is a single integer: the number of pages kept and prefetched on each side of mPage. It defaults to 1, so every current caller gets exactly today's window. The fragment builds the manager, sets the key, language and image list, and then pages with setPageMove, setPageNext, setPageBack and setPageDeals. None of that needs to change. A caller that wants more lookahead calls a setter once, and a getter returns the value for symmetry. The field is volatile because loader threads read it while the UI thread may set it. The thread fields follow the same pattern.

I clamp values below 1 up to 1 rather than allowing 0. The fragment's page turn reads getBitmapNextPage or getBitmapBackPage and then moves. A window of 0 would evict those neighbours on every startThread. Each turn would then fall into the synchronous fallback load inside those getters and block the UI thread on a decode. Allowing 0 would make the option a way to slow the viewer down. I also set no upper limit. Memory is the caller's trade-off, and the setter's comment says so in terms of pages kept.

For the loading order, I keep the existing priority and extend it outward. The current page comes first, then mPage+1, mPage-1, mPage+2, mPage-2, and so on out to the range. With a range of 1 this is exactly the present order. With larger ranges the page most likely to be shown next is still requested before anything further away. The alternative of loading all forward pages before any backward page would leave mPage-1 missing behind a long run of forward decodes. A back turn would then block, so I reject that ordering.

The chaining logic already appears twice, in startThread's second and third branches and at the end of each loader. Widening it in both places would duplicate a loop. Instead I move the neighbour search into one private method. It walks distance from 1 up to the range. At each distance it tries the forward page while it is at most size-1 and then the backward page while it is at least 0. It starts a loader for the first missing page and returns. Forward loaders go into mThreadNext and backward ones into mThreadBack, as they do today. startThread keeps its own first branch for the current page, which still goes into mThreadNow, and calls the new method in its else branch. The loader calls the same method after storing its bitmap.

There is one reason the loader should not reuse a search that includes the current page. Today the loader never requests mPage itself. After a page move, startThread has already put a loader for the new mPage in mThreadNow. If chaining also looked at the current page, a loader finishing just then could start a second decode of the same page. Keeping the current page in startThread only preserves that separation.

The old loader code read mPage several times while deciding. A page turn between two reads could in principle check one page's neighbour and then load another's. The new method takes a snapshot of mPage and of the range at its start and decides everything from those. It still reads the live mPage rather than the finishing loader's own page, so the existing comment's point still holds and moves with the code: a page turn during decoding still sends the prefetch to the new neighbours. startThread used getPageLeneth() for the upper bound and the loader used mFileList.size(). Both return the same value, so the method uses mFileList.size() once.

removeOutsideData only needs its bound widened, replacing the 1 on both sides with the range field. The loop still iterates under the map's lock and removes through the iterator, and null bitmaps are still skipped before recycle. A caller that shrinks the range from 3 to 1 keeps the extra bitmaps until the next page move, when removeOutsideData runs with the new bound. Chaining loaders read the range live, so they stop widening right away. I state this in the setter's comment instead of calling startThread from the setter. Calling startThread there would start a loader that throws if setImageList has not run yet, and it would kick off a load of page 0 before any page move.

A worked example has ten pages with mPage at 5. With the default range of 1, removeOutsideData keeps keys 4, 5 and 6. If 5 is cached, startThread starts a loader for 6. When 6 lands, the loader chains to 4. When 4 lands, the search finds nothing within distance 1 and stops, the same as today. With a range of 2, the kept keys are 3 through 7. The same sequence continues after 4 with 7 and then 3, and a stored 7 is no longer recycled on the next move.

An edge case has three pages, mPage at 0 and a range of 2. At distance 1, page 1 is in bounds and -1 is not. At distance 2, page 2 is in bounds and -2 is not. So the chain loads 1 and then 2 and never touches a negative index. At the last page the forward checks fail on the size bound and only backward pages are tried. A range larger than the book simply finds every page cached once the chain has walked the whole list.

The blocking getters need no change. getBitmapNextPage joins mThreadNext only when mPage+1 is missing. With a wider range, mThreadNext may belong to mPage+2. Its Javadoc already says the joined loader may be for another page, and the fallback that starts and joins a fresh loader covers that case. Nearest-first ordering makes this rarer anyway, because mPage+1 is requested before mPage+2. getBitmapNowPage still joins mThreadNow, which only startThread assigns.

The class header describes the window as mPage-1..mPage+1 and the order as current, next, previous. That comment becomes false for larger ranges, so it needs to describe the window in terms of the prefetch range and the outward order. I also add a comment on the new field explaining that the default of 1 is what the page turn needs. The startThread Javadoc still holds as written, since a call still starts at most one loader and the rest arrive by chaining.

A test should pin down that the default is 1. With default settings, after moving to a middle page and letting the chain finish, only mPage-1..mPage+1 should be cached, which checks that today's behaviour survives. A second case with a range of 2 on a ten-page list should move to page 5 and check that pages 3 through 7 end up cached. After a move to page 8, keys 3 through 5 should be gone while 6 through 9 are present. A third case should check that setPrefetchRange(0) reads back as 1. It should also check that at page 0 with a wide range no negative page is ever requested, which getBitmapBackPage returning null there already hints at. The existing back-page width assertion in the test suite should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a small cache of decoded page bitmaps around the current page of a paged viewer and fills
  * it on background threads. Every page move (setPageMove, setPageNext, setPageBack, setPageDeals)
  * updates mPage, records it in a history stack, and calls startThread. startThread first recycles
- * and drops bitmaps outside mPage-1..mPage+1, then starts one loader for the first missing page,
- * checking current, then next, then previous. Each loader decodes its page through
+ * and drops bitmaps outside mPage-range..mPage+range, where range is the prefetch range (1 unless
+ * setPrefetchRange says otherwise), then starts one loader for the first missing page, checking
+ * current, then next, then previous, then the pages two away, and so on out to the range. Each
+ * loader decodes its page through
  * YubiEncDecManager, stores it in mPageData and may chain another loader for a neighbour of
  * whatever mPage is at that moment. The getBitmap methods block until the wanted page is cached.
  * setImageList has to run before any page method, because every bound check reads mFileList.
@@ -40,6 +42,13 @@
      */
     private int mPage = 0;
 
+    /**
+     * How many pages on each side of mPage are prefetched and kept. The default of 1 keeps
+     * mPage-1..mPage+1, which is what the page turn needs; larger values trade memory for fewer
+     * waits when paging quickly.
+     */
+    private volatile int mPrefetchRange = 1;
+
     // The loader threads store into it while the UI thread reads and evicts.
     private Map<Integer, Bitmap> mPageData = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
     /**
@@ -60,6 +69,23 @@
     }
 
     public void setLang(String lang) { m_lang = lang;}
+
+    /**
+     * Sets how many pages on each side of the current page are prefetched and kept in memory.
+     * Values below 1 are raised to 1, because the page turn always draws the next or previous
+     * page. Loaders use the new range at once; bitmaps already cached outside a smaller range are
+     * released at the next page move.
+     */
+    public void setPrefetchRange(int range) {
+        if (range < 1) {
+            range = 1;
+        }
+        mPrefetchRange = range;
+    }
+
+    public int getPrefetchRange() {
+        return mPrefetchRange;
+    }
 
     public void setImageList(List<String> filelist) {
         mFileList = filelist;
@@ -179,14 +205,9 @@
             // mPage があれば必ず取得する [優先順位：１]
             mThreadNow = createLoadThread(mContext, mPage);
             mThreadNow.start();
-        } else if ((mPage+1 <= getPageLeneth()-1) && (!mPageData.containsKey(mPage + 1))) {
-            // mPage があれば 次の mPage+1 を取得する [優先順位：２]
-            mThreadNext = createLoadThread(mContext, mPage+1);
-            mThreadNext.start();
-        } else if ((mPage-1 >=0) && (!mPageData.containsKey(mPage - 1))){
-            // mPage・次の mPage+1があれば 一枚前の mPage-1 を取得する [優先順位：３]
-            mThreadBack = createLoadThread(mContext, mPage-1);
-            mThreadBack.start();
+        } else {
+            // With mPage cached, fetch the nearest missing neighbour: mPage+1, mPage-1, mPage+2, ...
+            startNeighbourLoad(mContext);
         }
     }
 
@@ -201,8 +222,8 @@
 
                 is_delete = true;
 
-                // current page
-                if (key >= mPage-1 && mPage+1 >= key) {
+                // current page and its neighbours within the prefetch range
+                if (key >= mPage-mPrefetchRange && mPage+mPrefetchRange >= key) {
                     is_delete = false;
                 }
 
@@ -253,17 +274,38 @@
                 mPageData.put(page, bitmap);
 
                 // 次ページを先読みする
-                if ((mPage+1 <= mFileList.size()-1) && (!mPageData.containsKey(mPage + 1))) {
-                    // Reads the live mPage, not this thread's page, so a page turn during decoding
-                    // sends the prefetch to the new neighbours.
-                    mThreadNext = createLoadThread(context, mPage+1);
-                    mThreadNext.start();
-                } else if ((mPage-1 >=0) && (!mPageData.containsKey(mPage - 1))){
-                    mThreadBack = createLoadThread(context, mPage-1);
-                    mThreadBack.start();
-                }
+                startNeighbourLoad(context);
             }
         });
+    }
+
+    /**
+     * Starts a loader for the nearest neighbour of the current page that is missing from the
+     * cache, looking at mPage+1, mPage-1, mPage+2, mPage-2 and so on up to the prefetch range.
+     * A page after mPage goes to mThreadNext and one before it to mThreadBack. Does nothing when
+     * every page in the range is already cached.
+     */
+    private void startNeighbourLoad(Context context) {
+        // Reads the live mPage, not the calling loader's page, so a page turn during decoding
+        // sends the prefetch to the new neighbours. One snapshot keeps the checks consistent.
+        int page = mPage;
+        int range = mPrefetchRange;
+        int last = mFileList.size() - 1;
+
+        for (int distance = 1; distance <= range; distance++) {
+            int next = page + distance;
+            if (next <= last && !mPageData.containsKey(next)) {
+                mThreadNext = createLoadThread(context, next);
+                mThreadNext.start();
+                return;
+            }
+            int back = page - distance;
+            if (back >= 0 && !mPageData.containsKey(back)) {
+                mThreadBack = createLoadThread(context, back);
+                mThreadBack.start();
+                return;
+            }
+        }
     }
 
     public Bitmap getBitmapNowPage() {
